When a wave gives an enemy type a count of 0, the layout holds null for that type. A type that is simply absent from the wave's list gets an empty list instead. Code that walks the layout has to guard both cases or crash on the first one.

The "start over" signal is also a static flag shared by every call. Overlapping calls can clear each other's restart, and then a layout with a missing type comes back as if it succeeded. A flag left set after an aborted call wastes the next call's first attempt.

Every type should always come back as a list, and one call's restart should never affect another call.

Today placeEnemies has two ways of returning null. It returns null when the count is 0, because result starts out null and is only replaced inside the count check. It also returns null when it gives up after ten rejected draws in a row, and in that case it also sets the static isRandomRestart flag. buildWaveLayout never looks at the returned lists. It only reads the flag, at the top of each loop pass and once more after the loop. So null in a type's slot means either "nothing to place" or "placement failed", and only the flag tells the two apart.

The first consequence reaches callers. Suppose the wave's list is "0" then "3". Type 1 is handled first and gets three points, then type 0 gets null. The loop never touches types 2 to 8, so they keep the empty lists they were declared with. The WaveLayout therefore mixes null and empty lists for what is the same situation: no enemies of that type. GameScreen takes the layout straight from randomWave, so it probably has to null-check some slots and not others. After the fix, the same input gives type 0 an empty list, like every other type with nothing to place.

The second consequence is the flag. It is a static field, set in one method and cleared in another, so it belongs to the class and not to a call.

Take two threads. Thread A's type 5 gives up and sets the flag. Before A's loop reaches its next pass, thread B enters buildWaveLayout, sees the flag at its first check, clears it and returns null. Thread B merely restarts, but thread A now finds the flag false and carries on. Its setAirEnemy1 stays null, and A's randomWave accepts a layout missing that type without any sign of trouble.

A single thread can also leave the flag behind. In case 7, placeEnemies can give up and set the flag, and then the extras grouping still runs. If that grouping throws on a short trailing group, the exception leaves the flag set. The next randomWave call, even for a healthy wave, then throws away its first attempt.

I want the restart to travel with the call that caused it. The obvious alternative inside this code is to drop the flag and null-check each type's list right after its placeEnemies call. But there are nine call sites in the switch, so I would need nine almost identical checks, and any future type could forget one.

Instead, placeEnemies throws a small private unchecked exception when it gives up. randomWave catches it around its buildWaveLayout call and simply tries again. The exception carries no state. I override fillInStackTrace so that throwing it on every restart costs no stack walk. buildWaveLayout stops caring about restarts altogether: its loop-top check and the flag test after the loop both go away, and it always returns a finished WaveLayout. The local result variable is no longer needed.

With give-up no longer expressed as null, placeEnemies can start result as an empty list and return it unchanged when count is 0. Null then disappears from the layout completely. Since the exception unwinds through buildWaveLayout, the half-filled occupied list and the partial lists of that attempt are dropped with its stack frame, which matches what the null return did before.

Two smaller things come along with the same change. The two branches in randomWave that test rangeLarge make the identical call, so the loop body becomes one try around one call, with the note about noBoss kept. The debug line in placeEnemies used to print the flag's value just before setting it. That value was false in the single-threaded case, so the line now reports the restart directly.

Several comments become false and have to follow. The class header describes the flag. The flag's own doc is replaced by the doc of the exception. The buildWaveLayout doc says it returns null. The note on the list declarations says a zero count ends up null. The placeEnemies comments say it returns null and "flags" the layout. The randomWave loop comment speaks of a null meaning a ten-collision hit. The comment about a restart from type 0 slipping past the loop-top check goes away together with that check.

What stays unchanged: the draw ranges, the ten-in-a-row limit, the rectangle sizes, the reverse iteration order and the unbounded retry in randomWave. The noBoss mode still passes a null occupied list and therefore still cannot trigger a restart. Positions are drawn the same way, so a successful layout looks exactly as it does today, except that null slots for zero counts become empty lists.

Tests should pin down that no slot is null for a wave whose list contains a "0" entry, and that the zero-count slot is empty rather than null. Running randomWave repeatedly on a crowded wide-mode stage should return layouts in which no two rectangles overlap and every listed type has exactly its count of points. A test that runs two randomWave calls from separate threads and checks both layouts for complete, non-null type lists would cover the cross-call case that the static flag got wrong.

@@ -3,9 +3,9 @@
  * WaveConfig and keeps calling buildWaveLayout until it returns a layout. buildWaveLayout walks
  * the per-type counts and asks placeEnemies for that many points, giving each type a fixed
  * rectangle size. placeEnemies draws random points and rejects any whose rectangle overlaps one
- * already placed. The static isRandomRestart flag is how placeEnemies tells buildWaveLayout to
- * drop the current layout; buildWaveLayout then clears it and returns null, so randomWave starts
- * again with fresh draws.
+ * already placed. When placeEnemies gives up it throws a private restart signal, which leaves
+ * buildWaveLayout and is caught by randomWave, so randomWave starts again with fresh draws. A
+ * type whose count is 0 always gets an empty list, never null.
  */
 package com.solnefen.beachlandingfyzx.config;
 
@@ -24,10 +24,19 @@
 
 public final class EnemyPlacer {
     /**
-     * Set by placeEnemies after ten rejected draws in a row, then read and cleared by
-     * buildWaveLayout; being static, it stays set across calls until something clears it.
+     * Thrown by placeEnemies after ten rejected draws in a row and caught by randomWave, which
+     * drops the layout being built and draws a new one. It carries no state, so nothing is left
+     * over between calls or shared between threads, and it skips the stack trace because it is
+     * thrown on every restart.
      */
-    private static boolean isRandomRestart = false;
+    private static final class PlacementBlocked extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     // Converts a top-left based screen position into a y-up rectangle.
     private static Rectangle toBounds(int screenX, int screenY, float width, float height) {
@@ -46,16 +55,15 @@
         // that wave's stage map.
         final WaveConfig stageData = (WaveConfig) ((HashMap) waveData.getWaves().get(String.valueOf(waveId))).get(String.valueOf(stageId));
 
-        // There is no attempt limit: each null from buildWaveLayout means some type hit the
-        // ten-collision limit, so a whole new layout is drawn.
+        // There is no attempt limit: each PlacementBlocked means some type hit the ten-collision
+        // limit, so a whole new layout is drawn.
         while (waveLayout == null) {
             Log2.debug("TAG", "====重复随机开始-------");
-            // Both branches make the same call. With rangeLarge false, noBoss is true, which means
-            // no overlap test.
-            if (stageData.rangeLarge) {
+            // With rangeLarge false, noBoss is true, which means no overlap test.
+            try {
                 waveLayout = buildWaveLayout(stageData.values, !stageData.rangeLarge.booleanValue(), check);
-            } else {
-                waveLayout = buildWaveLayout(stageData.values, !stageData.rangeLarge.booleanValue(), check);
+            } catch (PlacementBlocked restart) {
+                waveLayout = null;
             }
         }
         Log2.info("TAG", "=======>敌人位置随机成功===》");
@@ -64,8 +72,8 @@
 
     /**
      * waveList holds one count string per enemy type, and the list index picks the type and its
-     * sizes; indexes above 8 match no case and are ignored. Returns null when a restart was
-     * flagged, otherwise a WaveLayout with every type's points.
+     * sizes; indexes above 8 match no case and are ignored. Lets PlacementBlocked from
+     * placeEnemies pass to the caller, otherwise returns a WaveLayout with every type's points.
      */
     private static WaveLayout buildWaveLayout(ArrayList waveList, boolean noBoss, boolean check) {
         // In the default area x runs from 40 to 669 (40 plus nextInt(630)), and for the types that
@@ -83,9 +91,8 @@
             groundStartX = 200;
             occupied = null;
         }
-        WaveLayout result = null;
-        // A type listed in waveList with count 0 ends up null here, because placeEnemies returns
-        // null for zero; a type whose index lies past the end of waveList keeps its empty list.
+        // A type listed in waveList with count 0 gets an empty list from placeEnemies, the same as
+        // a type whose index lies past the end of waveList, which keeps the list declared here.
         ArrayList setGroundEnemy0 = new ArrayList();
         ArrayList setFlyEnemy1 = new ArrayList();
         ArrayList setGroundEnemy1 = new ArrayList();
@@ -101,12 +108,6 @@
         // Goes from the last type down to type 0, so higher-index types claim space in occupied
         // first and lower ones must fit around them.
         for (int i = waveList.size() - 1; i >= 0; i--) {
-            // Catches the flag set by the previous iteration's placeEnemies; clearing it here
-            // stops the next randomWave attempt from quitting at once.
-            if (isRandomRestart) {
-                isRandomRestart = false;
-                return null;
-            }
             switch (i) {
                 case 0:
                     float randomWidth;
@@ -210,26 +211,19 @@
                     break;
             }
         }
-        // Catches a restart flagged by type 0, the last type handled, which the check at the top
-        // of the loop never gets to see.
-        if (!isRandomRestart) {
-            Log2.info("TAG", "=======随机结束======");
-            result = new WaveLayout(setGroundEnemy0, setFlyEnemy1, setGroundEnemy1, setGroundEnemy2, setAirEnemy0, setAirEnemy1, setAirEnemy2, setAirEnemy3, setAirEnemy4, setAirEnemy5, check);
-        } else {
-            isRandomRestart = false;
-        }
-        return result;
-    }
-
-    // Gives up after ten overlapping attempts in a row and flags the whole layout for a restart.
+        Log2.info("TAG", "=======随机结束======");
+        return new WaveLayout(setGroundEnemy0, setFlyEnemy1, setGroundEnemy1, setGroundEnemy2, setAirEnemy0, setAirEnemy1, setAirEnemy2, setAirEnemy3, setAirEnemy4, setAirEnemy5, check);
+    }
+
+    // Gives up after ten overlapping attempts in a row by throwing PlacementBlocked, which makes
+    // randomWave start the whole layout again.
     private static ArrayList placeEnemies(int rangeX, int rangeY, int startX, int count, float enemyWidth, float enemyHeight, ArrayList occupied) {
-        // Returns null when count is 0 or when it gives up; each Point is a top-left screen
+        // Always returns a list, empty when count is 0; each Point is a top-left screen
         // position, while occupied gets the y-up rectangle from toBounds.
-        ArrayList result = null;
+        ArrayList result = new ArrayList();
         if (count != 0) {
             Random rand = new Random();
             int listSize = 0;
-            result = new ArrayList();
             // These two draws are thrown away; they only move the generator on before the first
             // position.
             rand.nextInt(rangeX);
@@ -252,9 +246,8 @@
                     // placement resets it.
                     listSize++;
                     if (listSize >= 10) {
-                        Log2.debug("TAG", "=====isRandomRestart=" + isRandomRestart);
-                        isRandomRestart = true;
-                        return null;
+                        Log2.debug("TAG", "=====isRandomRestart=true");
+                        throw new PlacementBlocked();
                     }
                 }
                 if (!xCollision) {
